When a price sort is active and the user confirms a filter, the goods list falls back to server order but the header still shows the price sort as selected. The next price tap then sorts ascending again, even though the header already says ascending. The list and the header disagree, and the user has to tap twice to get a descending result.

A confirmed filter should be shown in the sort the header currently shows, whether that is comprehensive, price ascending or price descending. Price taps should keep alternating from that state.

The fragment has three ways to arrange the goods on the right. The comprehensive header shows server order. The price header sorts by price and flips direction on each tap. The filter popup narrows the goods by class3Id. The trouble is that these three do not share one idea of the current sort. The price header keeps two boolean toggles, allAscending for unfiltered goods and filteredAscending for filtered goods. The filter confirm handler ignores both. It only resets filteredAscending to true and writes filteredGoods into displayedGoods in allGoods order.

Here is an example. The goods arrive as A (price 5), B (price 3) and C (price 9), and DrugList's compareTo orders them by price. One price tap sorts allGoods and shows B, A, C with the up icon. The user then filters to a class that matches A and C and confirms. Today the list shows A, C in filter order, but the header still has the price text highlighted and the up icon checked. The next price tap takes the filteredAscending branch, which is true again, and sorts ascending to A, C. Nothing visible moves. Only the tap after that reverses to C, A. If the header showed descending before the filter, the confirm still shows A, C with the down icon checked, which is plainly wrong.

The root cause is that the direction lives in two per-source toggles, and the header is painted separately in each branch. No single value says which sort is in effect, so the confirm handler has nothing to apply. My fix is to keep one sort mode with three values: comprehensive, price up and price down. Two small helpers use it. One paints the header from the mode. The other fills sortedGoods from a given source, sorts it when the mode is a price mode, reverses it when the mode is descending, and then refills displayedGoods and notifies the adapter. The confirm handler then calls the second helper on filteredGoods. The result follows the header and needs no extra state.

I considered a smaller option: keep the two toggles and have the confirm handler derive the direction from filteredAscending. That does not work, because filteredAscending describes the filtered list's own toggle history, not what the header shows. After a price sort on unfiltered goods, the state the user sees is held in allAscending. The confirm handler would have to guess which toggle applies. One mode removes that guesswork, and it also replaces the four nearly identical header-painting blocks in the price listener. That is why I replace the toggles instead of adding a third flag.

The price listener becomes short. It picks filteredGoods when that list is non-empty and allGoods otherwise, which is the same source rule as today. When the source is empty it does nothing, and the mode stays as it was, which matches today's silent no-op. Otherwise it sets the mode to descending if the current mode is ascending, and to ascending in every other case. It then paints the header and applies the sort. The first tap after the comprehensive sort therefore goes ascending, and taps alternate after that, as before.

I re-sort from the source on every tap instead of reversing sortedGoods in place. Today the descending view is the reverse of the sorted copy. My descending view is also a sort followed by a reverse, so equal-priced goods end up in the same order. The ascending view after a descending one used to be a fresh sort, and that stays true. The helper always refills sortedGoods from the source it is given, and its only callers pass allGoods or filteredGoods. So allGoods keeps server order for the comprehensive click, and filteredGoods keeps allGoods order, as its comment promises.

The comprehensive click sets the mode to comprehensive and paints the header before it checks allGoods, just as it changes the header colours unconditionally today. When allGoods is non-empty it clears filteredGoods and shows allGoods through the helper. In comprehensive mode the helper copies the list unsorted, so the user sees server order as before. The click used to reset only allAscending. Resetting the single mode covers both toggles, and that is harmless because filteredGoods is cleared in the same step.

In requestGoods the header is reset to comprehensive before the request, under the 默认选择综合排序 comment. I set the mode to comprehensive at the same point and paint the header from it, so the header and the mode change together. The success branch used to reset both toggles itself. It now only clears filteredGoods, because the mode is already comprehensive by then. There is one small difference. On a non-success or unparseable response, the toggles used to stay at whatever they were, while the header had already been reset to comprehensive. Now the mode matches the header in that case too, so the next price tap sorts ascending instead of possibly reversing a stale sortedGoods.

The confirm handler keeps its current logic for choosing goods. A single selected "0" id means 不限 and keeps every good. Otherwise each good is added once for each selected id equal to its class3Id. After that it hands filteredGoods to the helper. I drop the filteredAscending reset and its comment, because the mode now decides the order, and I add a comment saying so.

An empty filter result is an edge case. Today the confirm shows an empty list, and a later price tap falls back to sorting allGoods because filteredGoods is empty. My helper with an empty source shows an empty list in any mode, and the price fallback is unchanged. I leave that quirk alone because it is not part of this task.

Another edge case is the adapter being null. goodsAdapter is built in bindData. The comprehensive and price paths only reach the helper when their source is non-empty, which can only happen after bindData filled allGoods. The confirm path needs filters, which only bindData or a successful requestGoods provide, and in both cases the adapter exists. So the helper adds no new null risk compared with today's direct notifyDataSetChanged calls.

The field comments need updating. The one on sortedGoods said an ascending click sorts it and the next click reverses it in place. That is no longer true, so it now says every sort refills it from its source. The two toggle comments go away with the toggles. The mode gets its own comment saying a confirmed filter is shown in its order and which actions set it back to comprehensive. The long example above the price listener is rewritten so it no longer mentions in-place reversing, while keeping the A, B, C walkthrough and the empty-source case.

A test should pin down a few cases using the A(5), B(3), C(9) data. One price tap followed by a filter confirm for A and C shows A, C with the up icon. A second price tap then shows C, A with the down icon. In descending mode, a confirm for A and C shows C, A. In comprehensive mode, a confirm shows the filter result in allGoods order. A comprehensive click after any of these shows A, B, C, and the next price tap shows B, A, C ascending. After a category switch, the header is comprehensive and the first price tap is ascending. This holds even when the response is not a success or cannot be parsed.

Nothing outside the fragment depends on the removed toggles. They were private, and the public goodsAdapter field that the hosting activity reaches into is untouched. The constants are private and static, and the helpers are private, so callers see no new surface.

@@ -78,8 +78,8 @@
      */
     private List<DrugList> allGoods = new ArrayList<>();
     /**
-     * Working copy for price sorting. An ascending click refills and sorts it, and the next click
-     * reverses it in place.
+     * Working copy for sorting. Every sort refills it from its source, so allGoods and
+     * filteredGoods keep their own order.
      */
     private List<DrugList> sortedGoods = new ArrayList<>();
     /**
@@ -88,17 +88,15 @@
      */
     private List<DrugList> filteredGoods = new ArrayList<>();
 
-    /**
-     * True means the next price click on unfiltered goods sorts them; false means it reverses the
-     * previous sort.
-     */
-    private boolean allAscending = true;
-
-    /**
-     * Same toggle as allAscending but for filtered goods, so confirming a new filter can restart
-     * it at ascending on its own.
-     */
-    private boolean filteredAscending = true;
+    private static final int SORT_COMPREHENSIVE = 0;
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_PRICE_DOWN = 2;
+
+    /**
+     * The sort the header shows. A confirmed filter result is shown in this order, and only the
+     * comprehensive click and a new category request set it back to SORT_COMPREHENSIVE.
+     */
+    private int sortMode = SORT_COMPREHENSIVE;
 
     /**
      * The list the goods adapter was built over. Every change clears and refills it rather than
@@ -172,100 +170,39 @@
         conditionSortView = rootView3.findViewById(R.id.condition_sort_view);
 
 
-        // Restores server order and drops the filter result. Only the all-goods sort flag is reset here.
+        // Restores server order and drops the filter result, and makes the comprehensive sort the
+        // mode that later filter results are shown in.
         customSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensiveText.setTextColor(getActivity().getResources().getColor(R.color.greenishTeal));
-                priceText.setTextColor(getActivity().getResources().getColor(R.color.blackThree));
-                priceUpIcon.setImageResource(R.drawable.icon_up_normal);
-                priceDownIcon.setImageResource(R.drawable.icon_down_normal);
+                sortMode = SORT_COMPREHENSIVE;
+                showSortHeader();
                 MobclickAgent.onEvent(getActivity(),"clickMultipleSort");
                 //综合排序
                 if (allGoods.size() > 0) {
                     filteredGoods.clear();
-                    allAscending = true;
                     // 列表恢复顺序,用allGoods直接恢复
-                    displayedGoods.clear();
-                    displayedGoods.addAll(allGoods);
-                    goodsAdapter.notifyDataSetChanged();
+                    applySort(allGoods);
                 }
             }
         });
 
-        // Price clicks alternate between sorting and reversing. Example: with goods whose natural
-        // order is A, B, C, the first click shows A, B, C with the up icon, the second reverses
-        // sortedGoods to C, B, A with the down icon, and the third sorts the source again to A, B,
-        // C. The source is filteredGoods when it is non-empty, otherwise allGoods; with both empty
-        // nothing happens.
+        // Price clicks alternate between ascending and descending, and the first price click after
+        // the comprehensive sort is ascending. Example: with goods whose natural order is A, B, C,
+        // the first click shows A, B, C with the up icon, the second C, B, A with the down icon,
+        // and the third A, B, C again. The source is filteredGoods when it is non-empty, otherwise
+        // allGoods; with both empty nothing happens and the mode stays as it is.
         priceSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(),"clickPriceSort");
                 //判断当前是否已筛选
-                if (filteredGoods.size() > 0) {
-                    //对筛选后的集合进行排序
-                    if (filteredAscending) {
-                        comprehensiveText.setTextColor(getActivity().getResources().getColor(R.color.blackThree));
-                        priceText.setTextColor(getActivity().getResources().getColor(R.color
-                                .greenishTeal));
-                        priceUpIcon.setImageResource(R.drawable.icon_up_check);
-                        priceDownIcon.setImageResource(R.drawable.icon_down_normal);
-                        filteredAscending = false;
-                        sortedGoods.clear();
-                        sortedGoods.addAll(filteredGoods);
-                        // Uses DrugList's own compareTo. Sorting the copy keeps filteredGoods in
-                        // filter order.
-                        Collections.sort(sortedGoods);
-                        displayedGoods.clear();
-                        displayedGoods.addAll(sortedGoods);
-                        goodsAdapter.notifyDataSetChanged();
-                    } else {
-                        comprehensiveText.setTextColor(getActivity().getResources().getColor(R.color.blackThree));
-                        priceText.setTextColor(getActivity().getResources().getColor(R.color.greenishTeal));
-                        priceUpIcon.setImageResource(R.drawable.icon_up_normal);
-                        priceDownIcon.setImageResource(R.drawable.icon_down_check);
-
-                        filteredAscending = true;
-                        //对已排序的集合进行反转
-                        Collections.reverse(sortedGoods);
-                        displayedGoods.clear();
-                        displayedGoods.addAll(sortedGoods);
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                } else {//对整个集合进行排序
-                    if (allGoods.size() > 0) {
-                        if (allAscending) {
-                            comprehensiveText.setTextColor(getActivity().getResources().getColor(R.color.blackThree));
-                            priceText.setTextColor(getActivity().getResources().getColor(R.color
-                                    .greenishTeal));
-                            priceUpIcon.setImageResource(R.drawable.icon_up_check);
-                            priceDownIcon.setImageResource(R.drawable.icon_down_normal);
-                            allAscending = false;
-                            sortedGoods.clear();
-                            sortedGoods.addAll(allGoods);
-                            // Sorts a copy so allGoods keeps server order for the comprehensive
-                            // sort.
-                            Collections.sort(sortedGoods);
-                            displayedGoods.clear();
-                            displayedGoods.addAll(sortedGoods);
-                            goodsAdapter.notifyDataSetChanged();
-                        } else {
-                            comprehensiveText.setTextColor(getActivity().getResources().getColor(R.color.blackThree));
-                            priceText.setTextColor(getActivity().getResources().getColor(R.color
-                                    .greenishTeal));
-                            priceUpIcon.setImageResource(R.drawable.icon_up_normal);
-                            priceDownIcon.setImageResource(R.drawable.icon_down_check);
-                            allAscending = true;
-                            //对已排序的集合进行反转
-                            Collections.reverse(sortedGoods);
-                            displayedGoods.clear();
-                            displayedGoods.addAll(sortedGoods);
-                            goodsAdapter.notifyDataSetChanged();
-                        }
-                    }
+                List<DrugList> source = filteredGoods.size() > 0 ? filteredGoods : allGoods;
+                if (source.size() > 0) {
+                    sortMode = sortMode == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP;
+                    showSortHeader();
+                    applySort(source);
                 }
-
             }
         });
 
@@ -343,8 +280,6 @@
                     LogUtils.e("ids=======" + ids);
                     // 通知筛选后的药品数据集合
                     filteredGoods.clear();
-                    // A new filter result restarts the price toggle at ascending.
-                    filteredAscending = true;
 
                     // When 不限 is the single selected option, the filter keeps every good.
                     if (ids.size() == 1 && "0".equals(ids.get(0))) {
@@ -361,9 +296,9 @@
                             }
                         }
                     }
-                    displayedGoods.clear();
-                    displayedGoods.addAll(filteredGoods);
-                    goodsAdapter.notifyDataSetChanged();
+                    // Shows the result in the sort the header already shows, so a price sort picked
+                    // before stays in effect. filteredGoods itself keeps allGoods order.
+                    applySort(filteredGoods);
                 }
 
             }
@@ -511,10 +446,8 @@
         savedFilters.clear();
 
         //默认选择综合排序
-        comprehensiveText.setTextColor(getActivity().getResources().getColor(R.color.greenishTeal));
-        priceText.setTextColor(getActivity().getResources().getColor(R.color.blackThree));
-        priceUpIcon.setImageResource(R.drawable.icon_up_normal);
-        priceDownIcon.setImageResource(R.drawable.icon_down_normal);
+        sortMode = SORT_COMPREHENSIVE;
+        showSortHeader();
 
         HttpClient2.get2(url, new HttpCallback() {
             @Override
@@ -532,10 +465,9 @@
                     allGoods.clear();
                     if (dataList.ydGoodsList != null) allGoods.addAll(dataList.ydGoodsList);
 
-                    // New data resets both price toggles and drops the filter result, so the next
-                    // price click sorts the new allGoods ascending.
-                    allAscending = true;
-                    filteredAscending = true;
+                    // New data drops the filter result. The sort mode was already reset to the
+                    // comprehensive sort before the request, so the next price click sorts the new
+                    // allGoods ascending.
                     filteredGoods.clear();
 
                     if (dataList.ydGoodsList != null && dataList.ydGoodsList.size() > 0) {
@@ -577,6 +509,38 @@
                 showNoData();
             }
         });
+    }
+
+    /**
+     * Paints the sort header from sortMode: the comprehensive text is highlighted in
+     * SORT_COMPREHENSIVE, otherwise the price text is highlighted and the up or down icon checked.
+     */
+    private void showSortHeader() {
+        boolean byPrice = sortMode != SORT_COMPREHENSIVE;
+        comprehensiveText.setTextColor(getActivity().getResources().getColor(byPrice ? R.color.blackThree : R.color.greenishTeal));
+        priceText.setTextColor(getActivity().getResources().getColor(byPrice ? R.color.greenishTeal : R.color.blackThree));
+        priceUpIcon.setImageResource(sortMode == SORT_PRICE_UP ? R.drawable.icon_up_check : R.drawable.icon_up_normal);
+        priceDownIcon.setImageResource(sortMode == SORT_PRICE_DOWN ? R.drawable.icon_down_check : R.drawable.icon_down_normal);
+    }
+
+    /**
+     * Refills sortedGoods from source, orders it by sortMode and shows it. The comprehensive sort
+     * keeps the source order, the price sorts use DrugList's own compareTo, and descending is that
+     * order reversed. Source must not be sortedGoods, and it is never changed itself.
+     */
+    private void applySort(List<DrugList> source) {
+        sortedGoods.clear();
+        sortedGoods.addAll(source);
+        if (sortMode != SORT_COMPREHENSIVE) {
+            Collections.sort(sortedGoods);
+            if (sortMode == SORT_PRICE_DOWN) {
+                //对已排序的集合进行反转
+                Collections.reverse(sortedGoods);
+            }
+        }
+        displayedGoods.clear();
+        displayedGoods.addAll(sortedGoods);
+        goodsAdapter.notifyDataSetChanged();
     }
 
     /**
